The popular attribute icons are always laid out three across, whatever screen or attribute they are shown for. Let the code that creates the grid choose how many columns it has, so that wide screens or long icon lists don't waste space. Existing callers should still get three columns.

The number of columns is a literal: initRecyclerAdapter calls GridLayoutManager(context, 3) for every holder. The constructor takes only context, clickListener and type, so a caller has no way to ask for another width. With seven icons the grid always has three rows, and the last row holds a single icon. On a wide screen, or for an attribute with many popular values, that is height spent for nothing.

I want the width to be a constructor parameter, columnCount, placed last with a default of 3. AttributeValueAdapterWrapper builds this adapter with three positional arguments, so that call still compiles and still gets three columns. I could instead derive the width from the type string, but that would put layout policy for particular attributes inside the adapter, and the caller is better placed to know its screen. A setter is another option, but it would also have to update the layout manager of a holder that already exists. The layout manager is created once in the holder's setup, so a fixed constructor value fits that better.

For seven icons and no columnCount, the result is the same before and after: rows of three, three and one. With columnCount = 4, the same seven icons take two rows, four and then three, which no caller can get today. I don't add a check of my own for zero or negative values, because GridLayoutManager already throws IllegalArgumentException for a span count below 1. That exception comes when the holder is created, not when the adapter is constructed, so the parameter's comment should state the lower limit.

The header comment and the comment above the layout manager both state three columns as a fact, so both have to describe it as the default. A test should create a holder with and without the argument and check that the layout manager's spanCount is 4 and 3 respectively. Whether the item layout looks right at other widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the popular attribute icons as one row that holds a nested three-column grid. The outer
+ * Shows the popular attribute icons as one row that holds a nested grid, three columns wide unless
+ * the creator of the adapter asks for another column count. The outer
  * adapter stores the list, and its single holder builds the inner
  * AttributePopularImageListAdapter. When the row is bound, the holder pushes the stored list into
  * the inner adapter. Clicks never pass through this class: the inner adapter reports them straight
@@ -22,9 +23,19 @@
 class AttributePopularImageGridAdapter(
     private val context: Context,
     private val clickListener: AttributePopularImageListAdapter.AttributePopularItemClickListener,
-    private val type: String
+    private val type: String,
+    /**
+     * Number of columns in the nested grid. Must be at least 1, or GridLayoutManager throws when
+     * the row is created.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<AttributePopularImageGridAdapter.PopularGridViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Assigned by each holder's init, so it points at the inner adapter of the most recently
      * created holder and must not be read before one exists.
@@ -72,8 +83,8 @@
         }
 
         private fun initRecyclerAdapter() {
-            // Three columns, so six icons fill two grid rows and seven start a third.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // With the default three columns, six icons fill two grid rows and seven start a third.
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             // This runs in init, before any bind, so the lateinit field is set by the time bind
             // reads it.
             attributePopularImageListAdapter =
